The stand-in feed server reads the request headers and throws them away. Every episode request gets the whole file with 200 OK, whatever Range it carries, and a HEAD request gets the full body as well. Because of this, the tests cannot check how the app resumes a cancelled episode download or how it probes a file without fetching it. The episodes should honour single byte ranges the way a real podcast host does, including the error for a range past the end. HEAD should answer with headers only. Tests also need a way to see how many requests for a path asked for a range.

Right now `handle` reads the request line and then skips the header lines in an empty loop, under the comment that they are read and ignored. Only the path from the request line reaches `answer`. The method is never looked at. Every episode path between "/episodes/1.mp3" and "/episodes/3.mp3" therefore gets the same reply: `send` writes a 200 OK with `Content-Length` 4170 (ten frames of 417 bytes) and then the whole body. A client that already holds part of an episode and sends "Range: bytes=4000-" gets all 4170 bytes back with status 200. A HEAD for "/podcast.xml" gets the feed's full body after its headers.

This matters because the server exists to stand in for a podcast host. The audio cache tests already use `setDelayMillis` to cancel a download while it is under way, and the next question is what happens when that download is resumed. A real host answers a resume with 206 Partial Content and a Content-Range. It says it can do this with Accept-Ranges. When the client asks for bytes beyond the end, it answers 416. The stand-in does none of this, so an app that relies on partial content cannot be exercised against it at all. It can only be tested for the opposite case, where it must cope with a server that ignores the range.

What I want is modest and close to real servers. The episode responses gain "Accept-Ranges: bytes". A single range in any of its three forms ("bytes=FIRST-LAST", "bytes=FIRST-" and the suffix form "bytes=-N") is answered with 206 and the matching slice of the body. A range whose first byte lies at or past the end is answered with "416 Range Not Satisfiable" and "Content-Range: bytes */4170". Anything the server does not understand gets the full 200 response, which HTTP explicitly allows. That covers a unit other than bytes, several comma-separated ranges, non-numeric positions, and a last position before the first. Supporting multipart/byteranges would be far more code than any test here needs, and falling back to the whole body is what many real servers do.

HEAD goes through the same paths. Every response writes the same status line and headers, including the same Content-Length, but skips the body. For "/live" the header block is written and the twenty frames are left out. I considered handling HEAD only for the episodes. A client probing the feed or the stream would then still get bodies it did not ask for, and doing it in one place is simpler.

The shape of the code follows from what is there. `send` already builds the header block in one string, so I give it an extra-headers argument that is spliced in before Content-Length, plus a `head` flag that suppresses the body write. A five-argument overload passes an empty string for the extras. With that, the feed, the status page, the HTML page and the 404 produce exactly the bytes they produce today whenever `head` is false. A new `sendRange` decides between 200, 206 and 416 for the episodes and calls `send` with the right status and headers. The parsing lives in its own `parseRange`, which returns null for "send it all", an empty array for "unsatisfiable", and otherwise the first and last positions clamped to the body. Keeping the three outcomes in one small function makes the edge cases easy to read in one place.

In `handle`, the header loop now looks at each line. It splits at the first colon and compares the name case-insensitively with "range", because header names are case-insensitive and clients differ in how they spell them. The value is trimmed. If the header occurs twice, the last one wins; that case does not arise in practice. The method comes from the first token of the request line, and `head` is true only for exactly "HEAD". GET and anything else keep today's behaviour. An empty request line splits to a single empty string, so reading index 0 is safe.

Callers currently pass only the path, and the counting stays exactly as it is: every request, HEAD included, still increments `requestCounts` for its path before the delay. The existing assertions on `requests("/podcast.xml")` and `requests("/7.html")` see the same numbers. To let a test tell a resume from a fresh download, I add a second map that counts requests carrying a Range header, per path, with a public `rangeRequests(String path)` that mirrors `requests`. It counts the header being present, not the answer given. A test can then check that the app asked for a range even when the server answered 416 or ignored the range. The feed's enclosure still advertises a length of 4170, so it continues to agree with the full body.

Take "Range: bytes=4000-" on "/episodes/2.mp3". Today this gives 200 OK with Content-Length 4170 and all ten frames. With the new code, `parseRange` sees from "4000" and an empty to, so last defaults to 4169. The answer is "206 Partial Content" with "Content-Range: bytes 4000-4169/4170" and Content-Length 170, and the body is the last 170 bytes of the frames. `rangeRequests("/episodes/2.mp3")` goes up by one, and so does `requests`.

Now take "Range: bytes=5000-" on the same path. Today that is again a full 200. Now first is 5000, at or past 4170, so the answer is 416 with "Content-Range: bytes */4170", Content-Type text/plain and the body "Range not satisfiable". The suffix form "bytes=-100" gives first 4070 and last 4169. A suffix larger than the body, such as "bytes=-9000", clamps to the whole body but still answers 206 with "bytes 0-4169/4170", as RFC 9110 prescribes. "bytes=-0" asks for nothing and gets 416. "bytes=0-99999" clamps last to 4169.

Ranges that are malformed rather than unsatisfiable fall back to a full 200. This covers "bytes=10-5", where last is before first, and "bytes=abc-". It also covers a negative suffix such as "bytes=--3", which parses as the number -3 and is rejected, and "items=0-10", where the unit is not bytes. The same goes for "bytes=0-10,20-30", since a comma is the sign of several ranges. I use `long` for the parsed positions so that a huge number in a header cannot overflow into something that looks valid. Only after clamping to the int-sized body do the positions become array indices for `Arrays.copyOfRange`. The upper index there is last + 1, because `copyOfRange` excludes it. That needs the `java.util.Arrays` import.

Ranges are honoured only for the episodes. The feed and the pages are small and generated per request, so offering ranges on them would only widen what the tests must think about. The live stream has no length, and real stream servers do not offer ranges on it. A Range sent to any of those paths is still counted, but the answer is what it is today. I update the comment on the live branch to say it takes no ranges.

The class Javadoc lists the paths and what they do, and it has to stay true. I add a sentence saying that the episodes take a single byte range and advertise Accept-Ranges, that other Range headers are ignored, and that HEAD is answered with headers only on every path. I also replace the comment in `handle` saying the headers are ignored, since Range is now read.

For tests, the cases to pin down follow from these examples. Resuming an episode from a byte offset should yield exactly the tail and a 206 with the right Content-Range. An offset at 4170 or beyond should yield a 416 that the app must handle, probably by discarding its partial file and fetching again. A HEAD should give a Content-Length that equals the full size and no body. `rangeRequests` lets a cache test assert that the second fetch after a cancelled download was a ranged one while the first was not.

Nothing changes for requests without a Range header and with GET, apart from one header. The episodes now also send Accept-Ranges, which clients ignore unless they want to resume. The port, the loopback binding, the delay, `stop` and the request counting all behave as before, so the existing callers that start the server, stop it, or read `requests` keep working unchanged.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +24,11 @@
  * /7.html (the stream's SHOUTcast status line), /page.html (an HTML page where audio was
  * expected); anything else is 404.
  * <p>
+ * The episodes take a single byte range ("Range: bytes=FIRST-LAST", "bytes=FIRST-" or
+ * "bytes=-SUFFIX") and answer it with 206 Partial Content, or with 416 when it starts past the
+ * end; they advertise this with Accept-Ranges. Any other Range header is ignored and the whole
+ * body is sent. HEAD is answered on every path with the headers that GET would get and no body.
+ * <p>
  * Port: system property feed.port, default 8765.
  */
 public class FeedServer {
@@ -35,6 +41,7 @@
     private final ServerSocket serverSocket;
     private final int port;
     private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> rangeCounts = new ConcurrentHashMap<>();
     private volatile long delayMillis;
 
     private FeedServer(int port) throws IOException {
@@ -89,6 +96,15 @@
      */
     public int requests(String path) {
         AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * @param path a path such as "/episodes/1.mp3", without a query
+     * @return how many of the requests for the path carried a Range header, whatever the answer
+     */
+    public int rangeRequests(String path) {
+        AtomicInteger count = rangeCounts.get(path);
         return count == null ? 0 : count.get();
     }
 
@@ -129,11 +145,17 @@
             if (requestLine == null) {
                 return;
             }
-            // The headers are read and ignored.
+            // Of the headers only Range is used; the rest are read and ignored.
+            String range = null;
             String line;
             while ((line = reader.readLine()) != null && line.length() > 0) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    range = line.substring(colon + 1).trim();
+                }
             }
             String[] parts = requestLine.split(" ");
+            boolean head = "HEAD".equals(parts[0]);
             String path = parts.length > 1 ? parts[1] : "/";
             int query = path.indexOf('?');
             if (query >= 0) {
@@ -141,10 +163,14 @@
             }
             requestCounts.putIfAbsent(path, new AtomicInteger());
             requestCounts.get(path).incrementAndGet();
+            if (range != null) {
+                rangeCounts.putIfAbsent(path, new AtomicInteger());
+                rangeCounts.get(path).incrementAndGet();
+            }
             if (delayMillis > 0) {
                 Thread.sleep(delayMillis);
             }
-            answer(socket.getOutputStream(), path);
+            answer(socket.getOutputStream(), path, head, range);
         } catch (IOException ex) {
             // The client went away.
         } catch (InterruptedException ex) {
@@ -158,35 +184,122 @@
         }
     }
 
-    private void answer(OutputStream out, String path) throws IOException {
+    /**
+     * @param head true for a HEAD request: the headers are sent and the body is not
+     * @param range the value of the Range header, or null if there was none
+     */
+    private void answer(OutputStream out, String path, boolean head, String range) throws IOException {
         if ("/podcast.xml".equals(path)) {
-            send(out, "200 OK", "application/rss+xml; charset=utf-8", feed().getBytes("UTF-8"));
+            send(out, "200 OK", "application/rss+xml; charset=utf-8", feed().getBytes("UTF-8"), head);
         } else if (episodeNumber(path) > 0) {
-            send(out, "200 OK", "audio/mpeg", silentFrames(10));
+            sendRange(out, "audio/mpeg", silentFrames(10), range, head);
         } else if ("/live".equals(path)) {
-            // A live stream has no length. This one sends a few frames and ends.
+            // A live stream has no length and takes no ranges. This one sends a few frames and ends.
             String header = "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: FeedServer live\r\n\r\n";
             out.write(header.getBytes("ISO-8859-1"));
-            out.write(silentFrames(20));
+            if (!head) {
+                out.write(silentFrames(20));
+            }
             out.flush();
         } else if ("/7.html".equals(path)) {
             // CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE
             String status = "<html><body>3,1,7,100,5,128,FeedServer live song</body></html>";
-            send(out, "200 OK", "text/html", status.getBytes("UTF-8"));
+            send(out, "200 OK", "text/html", status.getBytes("UTF-8"), head);
         } else if ("/page.html".equals(path)) {
             String page = "<html><head><title>Not audio</title></head><body><p>This is a web page.</p></body></html>";
-            send(out, "200 OK", "text/html; charset=utf-8", page.getBytes("UTF-8"));
+            send(out, "200 OK", "text/html; charset=utf-8", page.getBytes("UTF-8"), head);
         } else {
-            send(out, "404 Not Found", "text/plain", "Not found\n".getBytes("UTF-8"));
-        }
-    }
-
-    private static void send(OutputStream out, String status, String contentType, byte[] body) throws IOException {
-        String header = "HTTP/1.0 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: "
-                + body.length + "\r\nConnection: close\r\n\r\n";
+            send(out, "404 Not Found", "text/plain", "Not found\n".getBytes("UTF-8"), head);
+        }
+    }
+
+    private static void send(OutputStream out, String status, String contentType, byte[] body, boolean head)
+            throws IOException {
+        send(out, status, contentType, "", body, head);
+    }
+
+    /**
+     * @param extraHeaders header lines, each ending in CRLF, to send before Content-Length; may be empty
+     */
+    private static void send(OutputStream out, String status, String contentType, String extraHeaders,
+            byte[] body, boolean head) throws IOException {
+        String header = "HTTP/1.0 " + status + "\r\nContent-Type: " + contentType + "\r\n" + extraHeaders
+                + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
         out.write(header.getBytes("ISO-8859-1"));
-        out.write(body);
+        if (!head) {
+            out.write(body);
+        }
         out.flush();
+    }
+
+    /**
+     * Send the body whole, or the part of it that a single byte range asks for. A Range header
+     * this server does not understand, such as one with several ranges, is ignored and the whole
+     * body is sent, as HTTP allows.
+     */
+    private static void sendRange(OutputStream out, String contentType, byte[] body, String range, boolean head)
+            throws IOException {
+        String accept = "Accept-Ranges: bytes\r\n";
+        long[] bounds = parseRange(range, body.length);
+        if (bounds == null) {
+            send(out, "200 OK", contentType, accept, body, head);
+        } else if (bounds.length == 0) {
+            send(out, "416 Range Not Satisfiable", "text/plain",
+                    accept + "Content-Range: bytes */" + body.length + "\r\n",
+                    "Range not satisfiable\n".getBytes("UTF-8"), head);
+        } else {
+            int first = (int) bounds[0];
+            int last = (int) bounds[1];
+            byte[] part = Arrays.copyOfRange(body, first, last + 1);
+            send(out, "206 Partial Content", contentType,
+                    accept + "Content-Range: bytes " + first + "-" + last + "/" + body.length + "\r\n",
+                    part, head);
+        }
+    }
+
+    /**
+     * @param range the value of the Range header, or null
+     * @param length the length of the whole body
+     * @return null to send the whole body, an empty array if the range holds no byte of the body,
+     *         else the first and last byte positions, both within the body
+     */
+    private static long[] parseRange(String range, int length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.length() == 0) {
+                if (to.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.length() == 0 ? length - 1 : Long.parseLong(to);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new long[0];
+            }
+            return new long[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
